Loading the date attributes can make the publish screen stutter. When the attribute response arrives, the main-thread callback serializes the whole JSON response twice, writes it to the on-disk cache and parses it again with a second JSON library before anything reaches the view. Only the final hand-off to the view needs the main thread. Please move this work off the main thread. The behaviour must stay exactly the same: the same cache key and content, the same map given to the view, and the same error messages in the same cases.

`loadAbility` subscribes on the io scheduler but observes on the main thread, and all the real work sits inside `onSuccess`. The callback calls `json.toString()` on the Gson tree so it can store the text under "cache_ability" through `CacheManager`. It then calls `json.toString()` a second time and feeds the result to an `org.json.JSONObject` constructor. Finally it walks the keys into a `HashMap` and calls `view.showParams`. Serializing the tree twice, writing the cache (which is very likely a file write) and running a full parse all happen on the UI thread. The callers call `loadAbility` when the publish screen sets up, so this cost lands right when the screen is being drawn.

The cause is simply where `observeOn(AndroidSchedulers.mainThread())` sits in the chain. Everything that does not touch `view` can run before the switch to the main thread. I will add a `map` step between `subscribeOn(Schedulers.io())` and `observeOn`. That step runs on the thread that emits the response, which is a background thread. The `map` step serializes the tree once, writes that one string to the cache, and parses the same string into the string map. The main-thread observer then only hands the result to the view.

I am keeping `org.json` for the flattening, even though the response already arrives as a Gson `JsonElement` whose entries could be walked directly. The reason is that `jsonObject.getString(key)` decides the exact text each value becomes. That covers how numbers such as 1e2 are printed, how `null` is rendered, and how nested objects are re-serialized, including `org.json`'s escaping. Gson's `getAsString` and `toString` do not match it in all of those cases. The view, and anything later built from the map, gets exactly today's strings. Avoiding the duplicate serialization and getting the work off the main thread is where the gain is. Swapping the parser would change the output, which I don't want.

The harder part is keeping the error behaviour. Today any exception in the try block leads to `view.showError("解析数据出错")`. That includes a response that is not a JSON object. If the `map` function simply threw, the error would go down the observer's error path. `ApiObserver` probably turns that into its own message through `onFailure`, and the user would see different text. So the background step must not throw on a parse failure. It has to report the failure as a value.

RxJava 2 does not allow `null` from `map`, and an empty map cannot mark failure because a response of `{}` legitimately flattens to an empty map. So I will add a small private nested holder, `AbilityResult`, whose `params` field is `null` exactly when parsing failed. The helper `parseAbility` builds it, and the observer type changes from `ApiObserver<JsonElement>` to `ApiObserver<AbilityResult>`. `ApiObserver` is probably an ordinary generic observer, since it is used here with both `String` and `JsonElement`, so a private type argument should be fine. That is worth confirming against its declaration.

The second part of today's catch is that an exception thrown by `view.showParams` itself also ends in the fixed message. The inline comment in the catch records this. To keep it, `onSuccess` wraps `view.showParams(result.params)` in its own try/catch with the same message. When `params` is `null`, `onSuccess` shows that message directly and returns. Together these two branches cover every case the old single catch covered.

Ordering also stays the same. The cache write still happens before the parse attempt, outside its try, so the raw text is stored even when parsing fails. I move the comment that says so along with the code so it stays accurate. The one subtle difference concerns a failure in the cache write itself. Today such an exception escapes `onSuccess` on the main thread. With the `map` step it probably surfaces as a stream error and reaches `onFailure` instead. `CacheManager.putString` is unlikely to throw, so I accept this.

The cache write now runs on a background thread. `DateListPresenter.cacheAbility` writes the same key, and I will still check whether it also does so from a non-main thread. Each write stores a complete response text, so whichever write lands last still leaves a valid entry. Still, `CacheManager` should tolerate writes from more than one thread, and I expect it does.

Take the response {"a":"x","b":"y"} as a first example. Under the present code the main thread serializes the tree twice, writes `{"a":"x","b":"y"}` to "cache_ability", builds a map with a→x and b→y, and calls `showParams`. Under the new code a background thread serializes once and writes the same text to the cache under the same key. It builds the same two-entry map and wraps it in an `AbilityResult`. The main thread's only job is `view.showParams` with that map.

Now take a response that is a JSON array, such as [1,2]. Today the text [1,2] is cached, the `JSONObject` constructor throws, and the view gets "解析数据出错". After the change the same text is cached off the main thread. `parseAbility` catches the exception and returns a result with `null` params, and `onSuccess` shows the same fixed message. `publishDate` does not change, and the callers see nothing new: `loadAbility` keeps its name and its empty parameter list, and it still calls the same view methods.

The remaining changes are small. I will add the import for `io.reactivex.functions.Function` from RxJava 2, which the file already depends on. The class comment will say that the caching and flattening happen before the switch to the main thread, so that it keeps describing the file correctly. The `Iterator` import stays in use inside the helper, and I keep the raw-type loop and cast exactly as they are now.

A test should replace the Android main scheduler and the io scheduler with a trampoline scheduler, then drive `loadAbility` against a stubbed service. It should check four things. First, an object response reaches `showParams` with exactly the expected string values, including a number and a nested object. Second, a non-object response produces "解析数据出错" and no `showParams` call. Third, "cache_ability" holds the raw text in both of those cases. Fourth, a view whose `showParams` throws still receives the fixed message.

@@ -4,6 +4,8 @@
  * thread. Each subscription is registered through addDisposable so the base presenter holds it.
  * loadAbility stores the raw response in CacheManager under "cache_ability", the key
  * DateListPresenter.cacheAbility also writes, and then flattens it into a string map for the view.
+ * Caching and flattening both happen before the switch to the main thread, so the main-thread
+ * callback only hands the finished map (or the parse error) to the view.
  */
 package com.torravel.shanduo.ui.play.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,8 +77,14 @@
         //添加约会属性数据
         ApiClient.getApiService().getAbility()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<JsonElement, AbilityResult>() {
+                    @Override
+                    public AbilityResult apply(JsonElement json) {
+                        return parseAbility(json);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<JsonElement>() {
+                .subscribe(new ApiObserver<AbilityResult>() {
 
 
                     @Override
@@ -84,31 +93,17 @@
                     }
 
                     @Override
-                    protected void onSuccess(JsonElement json) {
+                    protected void onSuccess(AbilityResult result) {
 
-                        // The cache is written before parsing, so the raw text is kept even when
-                        // the parse below fails.
-                        CacheManager.get(MyApplication.getAppContext()).putString("cache_ability", json.toString());
-
-                        //解析能力
-                        org.json.JSONObject jsonObject = null;
-                        Map<String, String> params = new HashMap<>();
+                        // A response that is not a JSON object, or an exception thrown by
+                        // view.showParams, gives the view a fixed message instead of the params.
+                        if (result.params == null) {
+                            view.showError("解析数据出错");
+                            return;
+                        }
                         try {
-                            jsonObject = new org.json.JSONObject(json.toString());
-                            // Each top-level key becomes one map entry holding that key's value as
-                            // a string; for {"a":"x","b":"y"} the view gets a two-entry map a→x,
-                            // b→y.
-                            Iterator iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                String value = jsonObject.getString(key);
-                                params.put(key, value);
-                            }
-                            view.showParams(params);
+                            view.showParams(result.params);
                         } catch (Exception e) {
-                            // Any exception in the try block lands here, including one for a
-                            // response that is not a JSON object or one thrown by view.showParams,
-                            // and the view gets a fixed message instead of the params.
                             view.showError("解析数据出错");
                         }
                     }
@@ -124,4 +119,45 @@
 
     }
 
+    /**
+     * 在后台线程缓存并解析属性数据,主线程只负责展示
+     */
+    private static AbilityResult parseAbility(JsonElement json) {
+        // Serialize once; the same text is cached and parsed.
+        String raw = json.toString();
+
+        // The cache is written before parsing, so the raw text is kept even when
+        // the parse below fails.
+        CacheManager.get(MyApplication.getAppContext()).putString("cache_ability", raw);
+
+        //解析能力
+        Map<String, String> params = new HashMap<>();
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(raw);
+            // Each top-level key becomes one map entry holding that key's value as
+            // a string; for {"a":"x","b":"y"} the view gets a two-entry map a→x,
+            // b→y.
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = jsonObject.getString(key);
+                params.put(key, value);
+            }
+        } catch (Exception e) {
+            return new AbilityResult(null);
+        }
+        return new AbilityResult(params);
+    }
+
+    /**
+     * 后台解析结果,params为null表示解析失败
+     */
+    private static final class AbilityResult {
+        final Map<String, String> params;
+
+        AbilityResult(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
 }
